The lifetime rewards list always opens at its first row. A screen that wants to bring the user to one category, such as distance or time, can only drop them at the top and leave them to scroll. It should be possible to create this list with a starting category (0 to 4, the same indices a tapped row passes on) so that the list opens scrolled to that row. Out-of-range values should behave like today. A fragment created without a category must behave exactly as now. The jump should happen only once, not every time the view is rebuilt.

Today the fragment is always built with the no-argument constructor. onCreateView inflates the layout, calls setupList, and the RecyclerView starts at position 0. buildItems lays the rows out as header, divider, history, divider, calories, divider, distance, divider, time and an end divider. Each category row stores its index 0 to 4 in heightPx, and onItemClick reads that back to decide which category screen to open. Nothing lets a caller say which of these rows should be on screen first.

The natural carrier for such a choice is the fragment arguments bundle. It survives process death with the fragment state and needs no change to the no-argument constructor that the container activity uses today. I plan a static factory that takes the category index and puts it into a fresh Bundle under a public key. That factory is a new entry point, so the existing call site keeps compiling and keeps its current behaviour: with no arguments, getArguments() returns null and nothing scrolls.

To find the row I do not want to hard-code the positions 0, 2, 4, 6 and 8 from the buildItems comment. I search the items list for the first row whose getHeightPx() equals the requested index. That is the value onItemClick already trusts to identify a category, so a lookup and a tap agree on what "category 3" means. The header carries 0 and comes first, so a search for 0 lands on it even if divider rows happen to default to 0. For 1 to 4, only the matching category row should carry that value, since dividers set only their type through setSteps. If buildItems returns early because there is no activity or no level track, the list is empty, the search returns -1 and the list simply stays where it is.

The scroll must happen exactly once. If the fragment's view is rebuilt, for example after a return from the back stack, onCreateView runs again. Scrolling every time would fight the user's own position. Checking savedInstanceState alone would not cover that case, because it can be null on such a rebuild. So the helper reads the value and then removes the key from the arguments bundle. A rebuilt view finds no key and does nothing. Because the same bundle is saved with the fragment, a restored fragment also finds nothing and keeps the scroll position the RecyclerView restores itself. Mutating the existing arguments bundle is allowed after attach, unlike calling setArguments once the state has been saved.

The call belongs right after setupList in onCreateView. At that point items is filled and the adapter and LinearLayoutManager are set. scrollToPosition before the first layout is recorded as a pending scroll by LinearLayoutManager, so there is no need to post it. onReceive still rebuilds the list in place and only calls notifyDataSetChanged. It does not scroll, so a broadcast does not move the list.

Some worked examples. With the factory given 3, the search meets the header (0), a divider, history (1), a divider, calories (2), a divider and then distance (3), so it returns 6 and the list opens scrolled to the distance row. Today the same screen would open at position 0. With the factory given 7, the value fails the 0 to 4 range check, the key is still consumed and the list opens at the top, as it does today. With the plain constructor, getArguments() is null and the helper returns immediately.

The class header comment describes what onCreateView does step by step. I extend it to mention the one-time scroll so it stays accurate. The new key and factory get short doc comments stating the accepted range and the fallback.

A test should pin down a few things. A fragment built through the factory with 3 has the distance row at the layout manager's first position after creation. A value outside 0 to 4, and the plain constructor, both leave the first visible position at 0. After the view is destroyed and recreated, the arguments no longer contain the key, so the list is not forced back to the category row. It is also worth asserting that the search returns 0 for category 0 and -1 on an empty list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of achievement categories (an overall level header, lifetime history,
  * calories, distance and time) separated by divider rows, and opens a per-category screen when one
  * is tapped. onCreateView binds the RecyclerView, resolves the row background, fills the shared
- * items list and hands it to the adapter, then registers a local broadcast receiver. When that
+ * items list and hands it to the adapter, scrolls once to a starting category when one was passed
+ * in the arguments, then registers a local broadcast receiver. When that
  * broadcast arrives, onReceive refills the same list in place and notifies the adapter, so the
  * fragment and adapter must keep sharing one list instance. onDestroyView unregisters the
  * receiver.
@@ -56,6 +57,22 @@
     ReceiverHolder<AchievementCategoryFragment> receiver;
     AchievementAdapter adapter;
 
+    /** Argument key for the category index (0 to 4) whose row the list scrolls to when first shown. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given category row. Values
+     * outside 0 to 4 leave the list at the top, as the no-argument constructor does.
+     */
+    @NonNull
+    public static AchievementCategoryFragment newInstance(int category) {
+        AchievementCategoryFragment fragment = new AchievementCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.life_time_rewards;
@@ -76,6 +93,7 @@
 
         bindViews(root);
         setupList(context);
+        scrollToInitialCategory();
 
         // The receiver is registered only after setupList has created the items and adapter that
         // onReceive refreshes.
@@ -112,6 +130,36 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new HorizontalSpacing(DimenUtil.dpToPx(context, 12)));
+    }
+
+    /**
+     * Scrolls to the category row named in the arguments, once; the argument is removed afterwards
+     * so a rebuilt view or a restored fragment keeps its own scroll position.
+     */
+    void scrollToInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return;
+        }
+        int category = args.getInt(ARG_INITIAL_CATEGORY, -1);
+        args.remove(ARG_INITIAL_CATEGORY);
+        if (category < 0 || category > 4) {
+            return;
+        }
+        int position = findCategoryPosition(category);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the position of the first row carrying the category index, or -1 when there is none. */
+    int findCategoryPosition(int category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHeightPx() == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
